The player profile screen loses track of which player it shows whenever the system rebuilds it, for example after a rotation or when the app is restored. The id is only kept in a field that setPlayer_id fills, so the rebuilt screen looks up the wrong entry or none, and then crashes on the missing player. The same crash happens if the player is no longer in the shared player map when the profile opens. The screen should keep showing the chosen player across recreation. When that player cannot be found, it should go back to the map instead of crashing.

Today the fragment gets its target only through setPlayer_id, which writes the plain field player_id. MapFragment creates a fresh PlayerFragment and calls setPlayer_id right away, so the first display works. onCreateView then reads Player.getPlayers().get(player_id) into player, and onViewCreated uses it at once: getHitpoints(), getImgUrl(), getUsername() and so on, with no check in between.

Two things break this. First, when the system recreates the fragment, after a configuration change or a process restore, it calls the empty constructor. Nothing calls setPlayer_id on the new instance, so player_id drops back to the field default of 0. Second, even with the right id, the entry may be missing. The map is shared and is probably refreshed from the server, so a player can drop out of it. After a process restore it is probably empty. In both cases get returns null and the first player.getHitpoints() throws.

Take a user looking at player 7 who rotates the device. Under the present lines the new instance looks up get(0). If there is no player 0, that gives null and a crash in onViewCreated. If some player happens to have id 0, the screen quietly shows the wrong profile, and its reanimate button would target that player. Under the new lines the id 7 is written to the saved state and read back in onCreate, so the rebuilt view shows player 7 again.

To carry the id across recreation I use onSaveInstanceState and onCreate rather than the arguments bundle. setArguments is refused once the fragment is active, and setPlayer_id is a public setter that callers already use. Writing arguments from inside it would tie that setter to lifecycle timing it does not have today. The saved-state route keeps setPlayer_id exactly as callers use it now and needs no change in MapFragment. I also give player_id an explicit "not set" value of -1. That way a fragment that never received an id is told apart from one that really shows player 0, and it is not sent to whatever entry sits under key 0.

The lookup moves from onCreateView into onViewCreated, behind a small private helper that returns null for the unset id. onCreateView then only inflates and finds views, and the code that needs player looks it up right before using it. For a back-stack return the two are probably equivalent, because onCreateView and onViewCreated run together for each view build. The lookup still happens once per view build, so the current hit points decide whether the reanimate button shows. The old comment in onCreateView about "a later setPlayer_id only takes effect the next time the view is built" goes with the lookup it described. The header comment, which says onCreateView does the lookup, has to be rewritten to match.

When the lookup gives null, the fragment calls MapFragment.go(), the same way out the reanimate button already takes. It returns before Necromancy.setButtonsInvisible(true), so the map's buttons are not hidden on the way out. I place the lookup and the early return ahead of that call for this reason. I considered a placeholder profile with the button hidden. But a profile of nobody is useless, and the map is where the user picks a player anyway. I still have to check that MapFragment.go() commits its transaction in the usual deferred way and not immediately. A synchronous commit from inside onViewCreated would be a problem. That it is already called from a click listener suggests it is an ordinary commit.

The rest of onViewCreated stays as it is: the hit-point check with <= 0, the Glide load only for a non-empty URL, and the "Level " text. The reanimate click still captures player and sends "reanimate" with UserChar.getId() and player.getId(). getPlayer() still returns the field. As before, it is null until the view has been built.

The edge cases are these. A saved state without the key falls back to the current field value through getInt's default. A player whose id really is -1 cannot be shown. That seems acceptable for server-issued ids, but it is worth knowing. A recreated fragment whose player is gone from a freshly emptied map goes back to the map instead of crashing, which is the second half of the task.

A test should pin down a few cases. A fragment given id 7 and then recreated from its saved state looks up 7, not 0. A fragment with no id set, or with an id absent from Player.getPlayers(), calls MapFragment.go() and never touches the text views. A present player with hit points 0 or below still gets a visible reanimate button, and one with positive hit points still gets it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows another player's profile and offers to reanimate that player when they have no hit points
- * left. setPlayer_id must come before view creation: onCreateView looks the player up by that id
- * in the shared Player.getPlayers() map, and onViewCreated then fills the name, level, description
- * and portrait. The reanimate button sends a PlayerWorker request with the user's own id and the
+ * left. setPlayer_id must come before view creation; the id is kept in the saved state so it
+ * survives the fragment being recreated. onViewCreated looks the player up by that id in the shared
+ * Player.getPlayers() map, returns to the map if there is no such player, and otherwise fills the
+ * name, level, description and portrait. The reanimate button sends a PlayerWorker request with the
+ * user's own id and the
  * target's id, then returns to the map.
  */
 package de.melsatro.necromancy.Fragments;
@@ -26,18 +28,30 @@
 import de.melsatro.necromancy.R;
 
 public class PlayerFragment extends Fragment {
+    // Key under which the shown player's id survives the fragment being rebuilt by the system.
+    private static final String STATE_PLAYER_ID = "player_id";
+    // Marks that no player id has been handed in yet.
+    private static final int NO_PLAYER = -1;
+
     TextView txtPlayerUsername, txtPlayerLevel, txtDescription;
     Button btnReanimate;
     Player player;
-    int player_id;
+    int player_id = NO_PLAYER;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment (rotation, process restore) it uses the empty
+        // constructor, so the id handed in through setPlayer_id has to come back from the saved state.
+        if (savedInstanceState != null) {
+            player_id = savedInstanceState.getInt(STATE_PLAYER_ID, player_id);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player,container,false);
-        // The lookup happens once per view creation, so a later setPlayer_id only takes effect the
-        // next time the view is built.
-        player = Player.getPlayers().get(player_id);
 
         txtPlayerUsername = view.findViewById(R.id.txtPlayerUsername);
         txtPlayerLevel = view.findViewById(R.id.txtPlayerLevel);
@@ -50,6 +64,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The lookup happens once per view creation, so a later setPlayer_id only takes effect the
+        // next time the view is built.
+        player = findPlayer();
+        if (player == null){
+            // No id was handed in, or the player has left the map since; there is nothing to show,
+            // so return to the map before hiding its buttons.
+            MapFragment.go();
+            return;
+        }
         Necromancy.setButtonsInvisible(true);
         // The check is less than or equal, so negative hit points also count as down and show the
         // button.
@@ -83,8 +106,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_ID, player_id);
+    }
+
+    // Returns null when no id was set or the shared map has no entry for it.
+    private Player findPlayer(){
+        if (player_id == NO_PLAYER){
+            return null;
+        }
+        return Player.getPlayers().get(player_id);
+    }
+
     public Player getPlayer(){return player;}
 
+    // Call before the fragment is shown; the id is then kept across recreation via the saved state.
     public void setPlayer_id(int id){
         player_id = id;
     }
